A shape-id filter selects exactly one shape id, and nothing in its public surface lets a caller change that. Code that must constrain a query to several shapes has to repeat the five-argument constructor call in a loop. If one id in the middle is null, that loop fails after some filters are already built. A filter also cannot be pointed at another id or pseudo column without rebuilding it. The only way to reach those fields is the package-level static helpers, which skip the constructor's checks. Callers need a checked way to build filters for a set of ids, and to read and retarget an existing filter under the same rules.

Today the class has two constructors. The shorter one forwards to the longer one with `useIndex` set to true. The longer one rejects null names with "null String reference" and a null object id with "null object reference", in that order. The comment above those checks pins down the order: with both null names and a null id, the caller gets the string error. After that the four fields are stored together with `spatialMethod` and `useIndex`. The only other code that touches `objectId` and `shapeColumn` is the four static helpers, `getObjectId(SeShapeIdFilter)`, `getShapeColumn(SeShapeIdFilter)`, `setObjectId(SeShapeIdFilter, SeObjectId)` and `setShapeColumn(SeShapeIdFilter, String)`. They have package access and store whatever they are given.

That leaves two gaps, and both come from the filter's own job. First, a filter carries one shape id, but queries that constrain on shape ids usually need several. Callers already pass filters as arrays, for example an array holding one `new SeShapeIdFilter("PARCELS", "SHAPE", "ID", new SeObjectId(filterId), SeFilter.METHOD_ENVP)`. Every such caller has to write the same loop, repeat the table, spatial column, pseudo column and method for each element, and handle a bad id partway through. Second, code outside the package has no way to ask a filter which id it holds, or to reuse the filter for another id. The static setters that do exist bypass validation. If `setObjectId(filter, null)` is called, for example, `write()` later fails at `getObjectId(owner).toInt()` with a NullPointerException instead of an IllegalArgumentException at the point of the mistake.

I want one public static factory, in two overloads that mirror the two constructors. It takes the shared table, spatial column, pseudo column, spatial method and optional index flag, plus an array of `SeObjectId`, and returns one filter per id in the same order. The overload without the flag passes true, just as the short constructor does. I also want public instance accessors for the id and the pseudo column, with setters that apply exactly the rules the constructor applies.

I considered widening the filter itself so that one instance carries many ids. The `write()` path rules that out. It sends table, column, filter type 2, one int id, the pseudo column, the method and a 0/1 index flag, and `size()` counts exactly 16 bytes of fixed ints for those four int slots. Carrying several ids would change what goes on the wire, and the server reads that layout. Producing an array of ordinary single-id filters keeps the transmitted form untouched and fits the array-of-filters shape callers already use.

So that the checks cannot drift between the constructor, the factory and the setters, I move them into two private static helpers. `checkNames` throws "null String reference" if any of the three names is null. `checkObjectId` throws "null object reference" for a null id. The constructor calls `checkNames` first and then `checkObjectId`, so the existing comment about order stays true word for word, and the messages callers see today do not change. Both lines in the caller examples still compile and still get a filter with `useIndex` true.

The factory checks the names first, for the same ordering reason. It then rejects a null array with "null object reference", which is the message a null single id gets. It rejects an empty array with its own "empty shape id array" message. An empty result would probably be read downstream as "no constraint" rather than "match nothing", so failing loudly is safer than handing back a zero-length array. Before building anything, the factory runs `checkObjectId` over every element. A null at index 3 of a ten-element array therefore fails before any filter exists, and not after three have been made and thrown away. Each element is then passed through the normal six-argument constructor, so every filter goes through the same path a hand-built one does.

I leave duplicate ids alone. If a caller passes the same id twice, they get two equal filters. How the query combines multiple filters is probably decided elsewhere, and quietly dropping entries would make the result length differ from the input length. That would surprise anyone pairing results with inputs by index.

The public `getObjectId()` and `getShapeColumn()` overload the static helpers of the same names, which is legal because the parameter lists differ. The same goes for `setObjectId(SeObjectId)` and `setShapeColumn(String)` against their two-argument static twins. Inside `TransmittableImpl`, the unqualified calls `setObjectId(owner, ...)`, `getObjectId(owner)` and the shape-column ones still resolve to the two-argument and one-argument static forms by arity, so `read()`, `size()` and `write()` behave exactly as now. `setShapeColumn(String)` rejects null with "null String reference", the constructor's message for names. `setObjectId(SeObjectId)` goes through `checkObjectId`. Table and spatial column get no new setters. Those fields live in `SeFilter` and are probably managed there, and retargeting within the same layer is the case that matters.

`read()` deliberately keeps using the unchecked static helpers. It restores state decoded from the stream, and inserting the public setters there could throw IllegalArgumentException out of an IOException-declaring method if `readCString` can hand back null. I add a short comment there so nobody "fixes" it into the public setters. I also put a two-line note on the static helpers saying they skip validation on purpose.

Here is a worked example. Today, building filters for ids 7 and 9 on PARCELS/SHAPE/ID with `METHOD_ENVP` takes two constructor calls that the caller writes by hand. Under the new code, `createFilters("PARCELS", "SHAPE", "ID", new SeObjectId[] {new SeObjectId(7), new SeObjectId(9)}, SeFilter.METHOD_ENVP)` returns a two-element array. Element 0 holds id 7 and element 1 holds id 9, and both have `useIndex` true. Each one's `write()` emits filter type 2 followed by its own id. Passing `new SeObjectId[] {new SeObjectId(7), null}` throws IllegalArgumentException("null object reference") and builds nothing. Passing a null table name with a null array reports "null String reference", because names are checked first.

For retargeting, take a filter built for id 7. Today, code outside the package cannot change it. Under the new code, `setObjectId(new SeObjectId(9))` makes `getObjectId()` return that object, and the next `write()` sends 9 in the id slot. `setObjectId(null)` throws IllegalArgumentException("null object reference") and leaves id 7 in place, because the check runs before the assignment. `size()` is unaffected, since it only counts the string lengths and the fixed 16 bytes.

Nothing else in the file needs to change. The class comment gains a paragraph that points readers to the factory and the setters, because it currently implies that a filter is fixed to one id at construction. The field set stays the same, and `transmitter()` and the wire layout are untouched.

Tests should pin down several behaviours. The factory keeps input order and applies the default index flag in the five-argument overload. It rejects empty, null and null-containing arrays with the stated messages, and it checks names before the array. The setters reject null and keep the old value when they do. After `setObjectId`, the `write()` output carries the new id. A filter read back by `read()` still round-trips exactly as before.

@@ -2,6 +2,11 @@
 
 /**
  * A spatial filter class that exclusively filters shapes using shapeids.
+ * <P>
+ * Each filter selects a single shape id. To constrain a query to several
+ * shapes, build one filter per id with {@link #createFilters}; an existing
+ * filter can be pointed at another id or pseudo column through
+ * {@link #setObjectId(SeObjectId)} and {@link #setShapeColumn(String)}.
  * <P>
  * @see SeFilter
  * @see SeTable
@@ -67,14 +72,8 @@
 												 boolean useIndex) {
 		// Names are checked before the object id, so passing both null names and a null id reports
 		// the string error.
-		if ((tableName == null) || (spatialColumn == null) ||
-				(shapeColumn == null)) {
-			throw new IllegalArgumentException("null String reference");
-		}
-
-		if (objectId == null) {
-			throw new IllegalArgumentException("null object reference");
-		}
+		checkNames(tableName, spatialColumn, shapeColumn);
+		checkObjectId(objectId);
 
 		this.tableName = tableName;
 		this.columnName = spatialColumn;
@@ -85,6 +84,110 @@
 		this.useIndex = useIndex;
 	}
 
+	/**
+	 * Creates one filter per shape id, all sharing the same table, columns
+	 * and spatial method, using the spatial index if possible.
+	 *
+	 * @see #createFilters(String, String, String, SeObjectId[], int, boolean)
+	 */
+	public static SeShapeIdFilter[] createFilters(String tableName,
+																								String spatialColumn,
+																								String shapeColumn,
+																								SeObjectId[] objectIds,
+																								int spatialMethod) {
+		return createFilters(tableName, spatialColumn, shapeColumn,
+												 objectIds, spatialMethod, true);
+	}
+
+	/**
+	 * Creates one filter per shape id, all sharing the same table, columns,
+	 * spatial method and index setting.
+	 *
+	 * @param tableName the name of the table to filter.
+	 * @param spatialColumn the name of the shape column to filter on.
+	 * @param shapeColumn name of the pseudo column that contains the
+	 * SeShapes to be filtered
+	 * @param objectIds the SeObjectIds to filter by, one filter each.
+	 * @param spatialMethod constant which identifies the spatial method
+	 * to use.
+	 * @param useIndex <code>true</code> to use spatial index filter, if
+	 * possible.
+	 * @return the filters, in the order of <code>objectIds</code>.
+	 *
+	 * @throws IllegalArgumentException if passed a <code>null</code>
+	 * reference, an empty array or an array holding <code>null</code>
+	 */
+	public static SeShapeIdFilter[] createFilters(String tableName,
+																								String spatialColumn,
+																								String shapeColumn,
+																								SeObjectId[] objectIds,
+																								int spatialMethod,
+																								boolean useIndex) {
+		// Same order as the constructor: names first, then the ids.
+		checkNames(tableName, spatialColumn, shapeColumn);
+		if (objectIds == null) {
+			throw new IllegalArgumentException("null object reference");
+		}
+		if (objectIds.length == 0) {
+			throw new IllegalArgumentException("empty shape id array");
+		}
+		// Check every id before building anything, so a bad element fails
+		// without leaving part of the array constructed.
+		for (int i = 0; i < objectIds.length; i++) {
+			checkObjectId(objectIds[i]);
+		}
+
+		SeShapeIdFilter[] filters = new SeShapeIdFilter[objectIds.length];
+		for (int i = 0; i < objectIds.length; i++) {
+			filters[i] = new SeShapeIdFilter(tableName, spatialColumn, shapeColumn,
+																			 objectIds[i], spatialMethod, useIndex);
+		}
+		return filters;
+	}
+
+	/**
+	 * @return the SeObjectId this filter selects.
+	 */
+	public SeObjectId getObjectId() {
+		return objectId;
+	}
+
+	/**
+	 * @return the name of the pseudo column holding the filtered SeShapes.
+	 */
+	public String getShapeColumn() {
+		return shapeColumn;
+	}
+
+	/**
+	 * Points this filter at another shape id.
+	 *
+	 * @param objectId the SeObjectId to filter by.
+	 * @throws IllegalArgumentException if passed a <code>null</code>
+	 * reference; the current id is kept.
+	 */
+	public void setObjectId(SeObjectId objectId) {
+		checkObjectId(objectId);
+		this.objectId = objectId;
+	}
+
+	/**
+	 * Points this filter at another pseudo column.
+	 *
+	 * @param shapeColumn name of the pseudo column that contains the
+	 * SeShapes to be filtered
+	 * @throws IllegalArgumentException if passed a <code>null</code>
+	 * reference; the current column is kept.
+	 */
+	public void setShapeColumn(String shapeColumn) {
+		if (shapeColumn == null) {
+			throw new IllegalArgumentException("null String reference");
+		}
+		this.shapeColumn = shapeColumn;
+	}
+
+	// The static helpers below store values without the public setters'
+	// checks; read() relies on them to restore decoded state as it is.
 	static SeObjectId getObjectId(SeShapeIdFilter filter) {
 		return filter.objectId;
 	}
@@ -99,6 +202,21 @@
 
 	static void setShapeColumn(SeShapeIdFilter filter, String shapeColumn) {
 		filter.shapeColumn = shapeColumn;
+	}
+
+	private static void checkNames(String tableName,
+																 String spatialColumn,
+																 String shapeColumn) {
+		if ((tableName == null) || (spatialColumn == null) ||
+				(shapeColumn == null)) {
+			throw new IllegalArgumentException("null String reference");
+		}
+	}
+
+	private static void checkObjectId(SeObjectId objectId) {
+		if (objectId == null) {
+			throw new IllegalArgumentException("null object reference");
+		}
 	}
 
 	/**
@@ -125,6 +243,8 @@
 				owner.tableName = xdrIn.readCString();
 				owner.columnName = xdrIn.readCString();
 				xdrIn.readInt(); // ignore filter type
+				// The unchecked static helpers are used on purpose: decoded values are
+				// restored as sent, without the public setters' checks.
 				setObjectId(owner, new SeObjectId(xdrIn.readInt()));
 				setShapeColumn(owner, xdrIn.readCString());
 				owner.spatialMethod = xdrIn.readInt();
